The /status endpoint reports Ollama as reachable for replies that are clearly not a usable model listing. A valid JSON value that is not an object, such as an array, a string or a literal null, passes the current check. So does an object followed by leftover text, because parsing stops after the first value. A blank reply probably does too. A missing reply shows a confusing Jackson argument message. Only a single JSON object without an error field should count as reachable. Anything else should come back as an error object with a clear message, so the status view does not claim Ollama is healthy when it is not.

Today `status()` takes the raw text from `getOllamaModels()` and runs it through `parseOllamaJson`. It then decides reachability with `ollamaNode != null && !ollamaNode.has("error")`. `parseOllamaJson` is a plain `objectMapper.readTree(rawJson)` inside a try block. Any exception becomes an object with a single `error` field whose text starts with "Invalid Ollama JSON: ". The intent, stated in the comment above the check, is that unparseable text reads as unreachable. That part works. The trouble is everything that parses without throwing but is still not a reply Ollama could have meant.

The first gap is non-object JSON. `JsonNode.has("error")` on an array, a text node or a `NullNode` simply returns false. If Ollama, or whatever sits in front of it, answers `[]`, `"ok"` or `null`, then `ollamaReachable` is true. The response also carries that odd node as the Ollama payload. With the raw text `null`, the current code reports Ollama as reachable and shows a JSON null where the model data should be. A status view should not call that healthy.

The second gap is trailing content. `ObjectMapper.readTree` stops after the first complete value and, with the default configuration, does not check what follows. A reply like `{"models":[]} garbage`, or two objects glued together, parses to the first object and reads as reachable. The extra text is silently ignored. That kind of output usually means a truncated or mixed-up reply, so I want it treated as invalid JSON.

The third gap is empty output. For blank text, `readTree` yields no real value. In current Jackson this is probably a missing node rather than an exception. A missing node answers false to `has("error")`, so a blank reply probably reads as reachable with nothing to show. A null reply, by contrast, makes `readTree` throw an argument exception. That gives an error whose text is a Jackson message about a null argument, which tells the user nothing about Ollama.

I considered doing all of this in `status()` by widening the boolean condition. That would fix the flag but leave the reported node wrong. An array or a missing node would still be returned to the client as the Ollama payload next to `ollamaReachable: false`, with no explanation. The existing design already funnels every failure into one error-object shape produced by `parseOllamaJson`, and the reachability check keys on that shape. Extending `parseOllamaJson` keeps that single contract. Every reply that is not exactly one JSON object comes back as `{"error": …}`, and the reachability check stays a check for an `error` field.

Parsing now goes through `objectMapper.reader().with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)`. That way trailing content throws and lands in the existing "Invalid Ollama JSON: " branch with Jackson's message appended, exactly as other parse errors do today. Using a derived reader rather than reconfiguring the injected mapper matters, because that mapper is probably the application-wide bean. Flipping a feature on it would change parsing for every other consumer. The derived reader inherits the mapper's configuration and adds only this one feature.

Before parsing, a null or blank input short-circuits to `{"error":"Empty Ollama reply"}`. After parsing, a null result or a missing node gets the same message, so empty output is described the same way whichever path Jackson takes. A parsed value that is not an object becomes `{"error":"Unexpected Ollama JSON: expected an object but got ARRAY"}`, with the type coming from `getNodeType()`. The literal `null` yields "…but got NULL" and a bare string yields "…but got STRING". Naming the type tells the user what actually arrived without echoing arbitrary text back.

The three message texts become constants next to the fields, because one of them is now used in more than one place. The "Invalid Ollama JSON: " prefix is unchanged, so clients that match on it keep working. Building the error object moves into a small `errorNode` helper. This avoids repeating `objectMapper.createObjectNode().put("error", …)` four times.

Reachability moves into an `isOllamaReachable` helper. It checks for a non-null node, `isObject()`, and the absence of an `error` field. After the parser change, the object check is redundant for nodes coming from `parseOllamaJson`. I still keep it, because the rule "only an object without an error field counts" should hold in its own right. It should not depend on the parser never returning something else. Ollama's own error replies, which arrive as objects with an `error` field, still read as unreachable as before. The comment above the check and the class header both describe the old, looser rule, so both get rewritten to say what now happens.

Two worked examples make the difference concrete. With the raw text `[]`, the current lines return an empty array node and set `ollamaReachable` to true. The new lines return an object holding "Unexpected Ollama JSON: expected an object but got ARRAY" and set `ollamaReachable` to false. With `{"models":[]} x`, the current lines return `{"models":[]}` with reachable true. The new lines return an error object whose text starts with "Invalid Ollama JSON: " followed by Jackson's trailing-token message, with reachable false. A normal reply such as `{"models":[{"name":"a"}]}` produces the same node and the same true flag under both versions.

Some callers will notice a difference. A null reply now reports "Empty Ollama reply" instead of a Jackson argument message. Blank, non-object and trailing-garbage replies flip from reachable to unreachable, and the payload becomes an error object. Nothing else in the response changes. `ollamaModelNames` is still computed from the raw text by `extractOllamaModelNames`, and Docker fields are untouched. For a bad reply, the names list may therefore be whatever that service derives on its own. That service probably returns an empty list for such input, but it still has to be checked.

There are a few edge cases to keep straight. Whitespace around a valid object is fine, because `isBlank` only catches all-whitespace input and the parser skips surrounding whitespace. Trailing whitespace after the object is not a token, so it does not trigger the trailing-token failure. An empty object `{}` still counts as reachable, since it is an object without an error field. That matches the old behaviour, and it is the service's job, not this parser's, to interpret a missing model list. An object whose `error` field is JSON null still reads as unreachable, because `has` sees the field.

Tests should pin each branch of the parser through `/status`. A null and a blank reply should give "Empty Ollama reply" and reachable false. `[]`, `"x"` and `null` should name ARRAY, STRING and NULL respectively. An object followed by extra text should give an "Invalid Ollama JSON: " prefix. Ollama's own `{"error":"…"}` should still read as unreachable. A well-formed model object should come back unchanged with reachable true.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints under /api/advisor report machine status, return localized recommendations, run
  * one recommended action command and tell whether processes are alive. Status gathers Docker
- * containers and raw Ollama model JSON from SystemAnalyzerService and parses that JSON once here.
+ * containers and raw Ollama model JSON from SystemAnalyzerService and parses that JSON once here;
+ * only a single JSON object counts as a usable Ollama reply, anything else becomes an error object.
  * The analyze endpoints resolve a locale from the lang parameter or the Accept-Language header and
  * delegate to RecommendationService. Execute hands the command to ActionExecutionService and maps
  * its result onto the response record. The alive endpoints ask ProcessGoneChecker about each PID.
@@ -17,6 +18,7 @@
 import com.valvafen.advisor.service.SystemAnalyzerService;
 import com.valvafen.advisor.support.AdvisorLocale;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -43,6 +45,15 @@
 @RequestMapping("/api/advisor")
 public class AdvisorController {
 
+    /** Prefix of the error text when Ollama's reply cannot be parsed as JSON. */
+    private static final String INVALID_OLLAMA_JSON = "Invalid Ollama JSON: ";
+
+    /** Error text when Ollama produced no reply at all, or only whitespace. */
+    private static final String EMPTY_OLLAMA_REPLY = "Empty Ollama reply";
+
+    /** Prefix of the error text when Ollama's reply is valid JSON but not an object. */
+    private static final String UNEXPECTED_OLLAMA_JSON = "Unexpected Ollama JSON: expected an object but got ";
+
     private final RecommendationService recommendationService;
     private final ActionExecutionService actionExecutionService;
     private final SystemAnalyzerService systemAnalyzerService;
@@ -65,11 +76,11 @@
         var ollamaModelNames = systemAnalyzerService.extractOllamaModelNames(ollamaRaw);
         var ollamaNode = parseOllamaJson(ollamaRaw);
 
-        // Ollama counts as reachable only when its reply parsed and has no top-level error field.
-        // Unparseable text becomes an error node in parseOllamaJson, so it also reads as
-        // unreachable.
-        boolean ollamaReachable = ollamaNode != null
-                && !ollamaNode.has("error");
+        // Ollama counts as reachable only when its reply parsed into a JSON object without a
+        // top-level error field. Empty replies, unparseable text, text after the first value and
+        // JSON that is not an object all become error nodes in parseOllamaJson, so they read as
+        // unreachable too.
+        boolean ollamaReachable = isOllamaReachable(ollamaNode);
         // Docker reachability is queried on its own rather than inferred from the container list,
         // so an empty list alone does not mean unreachable.
         boolean dockerReachable = systemAnalyzerService.isDockerReachable();
@@ -83,6 +94,16 @@
                 ollamaModelNames,
                 dockerReachable,
                 ollamaReachable);
+    }
+
+    /**
+     * Only an object without an error field counts; Ollama's own failures and the error nodes
+     * built by parseOllamaJson both carry that field.
+     */
+    private static boolean isOllamaReachable(JsonNode ollamaNode) {
+        return ollamaNode != null
+                && ollamaNode.isObject()
+                && !ollamaNode.has("error");
     }
 
     @GetMapping("/analyze")
@@ -155,14 +176,37 @@
     }
 
     /**
-     * Any parse failure is turned into an object {"error":"Invalid Ollama JSON: …"} instead of
-     * being thrown, so /status still answers and reports Ollama as unreachable.
+     * Turns Ollama's raw reply into the node shown by /status. Nothing is thrown: every reply
+     * that is not a single JSON object becomes an object with one error field, so /status still
+     * answers and reports Ollama as unreachable. A missing or blank reply gives
+     * {"error":"Empty Ollama reply"}; text that does not parse, or has anything but whitespace
+     * after the first value, gives {"error":"Invalid Ollama JSON: …"}; a valid value of another
+     * type, such as an array, a string or null, gives
+     * {"error":"Unexpected Ollama JSON: expected an object but got ARRAY"} with its node type.
      */
     private JsonNode parseOllamaJson(String rawJson) {
+        if (rawJson == null || rawJson.isBlank()) {
+            return errorNode(EMPTY_OLLAMA_REPLY);
+        }
+        JsonNode node;
         try {
-            return objectMapper.readTree(rawJson);
+            // A derived reader, so the shared mapper's configuration stays untouched.
+            node = objectMapper.reader()
+                    .with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+                    .readTree(rawJson);
         } catch (Exception ex) {
-            return objectMapper.createObjectNode().put("error", "Invalid Ollama JSON: " + ex.getMessage());
-        }
+            return errorNode(INVALID_OLLAMA_JSON + ex.getMessage());
+        }
+        if (node == null || node.isMissingNode()) {
+            return errorNode(EMPTY_OLLAMA_REPLY);
+        }
+        if (!node.isObject()) {
+            return errorNode(UNEXPECTED_OLLAMA_JSON + node.getNodeType());
+        }
+        return node;
+    }
+
+    private JsonNode errorNode(String message) {
+        return objectMapper.createObjectNode().put("error", message);
     }
 }
